The default Volt-Var entry repeats the settings that belong to the whole curve in every one of its eight curve items. Each item restates the % unit and the `radio` of 2, and the reactive limit of 44 is typed six times across the Q items, with either sign. A later adjustment could easily miss one item and leave the curve inconsistent, with nothing to point it out. State each curve-wide setting in one place, so that an item shows only what is particular to it. The generated defaults must stay exactly as they are, including item order and `QV_OLRT`.

`generateDefault` builds the Volt-Var bean with a literal list of `GridConfigItemBean` calls. Eight of those calls describe the curve, `QV_CURVE_V1` and `QV_CURVE_Q1` through `QV_CURVE_V4` and `QV_CURVE_Q4`. Each of the eight passes `radio = 2` and `unit = "%"`, so two facts about the curve as a whole are written sixteen times. What differs between the items is only the name, the default and the two bounds.

The Q items carry a second repetition. `QV_CURVE_Q1` has a maximum of 44.0, `QV_CURVE_Q2` and `QV_CURVE_Q3` run from -44.0 to 44.0, and `QV_CURVE_Q4` has a minimum of -44.0. That is one symmetrical limit typed six times, three times with each sign. The code gives no hint that these numbers are meant to move together, and the comment above the `return` merely repeats them.

The values are consistent today, so this is a maintenance weakness and not a wrong result. The risk lies in the next adjustment. If someone changes the limit and misses the minimum of `QV_CURVE_Q3`, the file still compiles and that item simply accepts a different range from its neighbour. A missed `radio` would be just as quiet, because each call is valid on its own.

I want a small private function, `curveItem`, that takes the name, default, minimum and maximum and supplies the unit and `radio` itself. The eight curve entries then call it with named arguments, much as they call the constructor now. For the limit I want a private constant, `CURVE_Q_LIMIT`, set to 44.0. The Q items use it directly for their upper bounds and negated for their lower bounds, which makes the symmetry visible in the code.

One alternative is a function that builds a whole curve point, V and Q together. It matches the idea of a point well, but each call would need six numbers. It would also return two items, so the flat `listOf` would have to become a concatenation or a flattening step. Keeping one call per item leaves the list in its present shape, and the order can still be read straight down the page.

Another alternative is to generate the names from a point number and a letter. I prefer to keep `QV_CURVE_V1` and the others as full literals. These names are probably used as keys when settings are read or sent, and a literal can be found by a plain text search, whereas a composed string cannot. Saving a few characters per item is not worth losing that.

I also leave the V bounds alone. They have no shared limit to extract: `QV_CURVE_V1` spans 75.0 to 103.0, `QV_CURVE_V2` spans 92.0 to 105.0, `QV_CURVE_V3` spans 95.0 to 108.0 and `QV_CURVE_V4` spans 97.0 to 125.0. Each is a property of its own point. The same holds for the Q defaults: 30.0 and -30.0 mirror each other, but they are starting values for two separate points, so they stay where they are read.

Take `QV_CURVE_V1` as an example. At present the constructor receives that name with `radio` 2, unit "%", default 92.0, minimum 75.0 and maximum 103.0. With the helper, the call passes the name, 92.0, 75.0 and 103.0, and `curveItem` passes them on together with `radio` 2 and "%". The constructor therefore gets the same six arguments. `QV_CURVE_Q4` shows the signed case: it gets default -30.0, minimum -44.0 and maximum 0.0 now, and negating `CURVE_Q_LIMIT` yields the same -44.0, while -30.0 and 0.0 remain literals.

The zero bounds deserve some care. `QV_CURVE_Q1` starts at 0.0 and `QV_CURVE_Q4` ends at 0.0, and neither is derived from the limit, so I keep them as plain literals. Computing them from the constant could introduce a negative zero, which compares differently when a Double is boxed. The types raise no difficulty either: the constructor already accepts Double literals for the default and both bounds, so Double parameters in the helper fit the same arguments.

The final item, `QV_OLRT`, must not go through the helper. It is measured in ms, has a default of 500.0 and a range of 0.0 to 9000.0, and it passes no `radio`, so it relies on whatever the item class does by default. Routing it through `curveItem` would give it the wrong unit and a `radio` it does not have today. It keeps its direct `GridConfigItemBean` call, and that also makes it clear that it is not part of the curve. The comment above the `return` should now explain where the shared settings come from and why `QV_OLRT` stands apart.

Both new members are private to `VoltVarFactory`. `GridConfigBeanFactory` constructs this class, and since neither the constructor nor the signature of `generateDefault` changes, that use is unaffected. Other grid factories may well have curves of their own, and a shared helper in `BaseGridConfigBeanItemFactory` would be conceivable. I would have to check their units and `radio` values first, though, and a percentage curve with a reactive limit is a concern of this entry. Starting locally keeps the base class out of it.

A test should pin the full output rather than the helper. It would call `generateDefault` and compare the item names in order, from `QV_CURVE_V1` to `QV_OLRT`, together with each default, minimum and maximum. It should also assert that all eight curve items have `radio` 2 and unit "%", and that `QV_OLRT` still has "ms". The bounds of the four Q items matter most, since a lost minus sign is the likeliest slip in this rewrite. The title is read through `BaseApplication.context`, so such a test probably needs an Android environment or a prepared application context.

@@ -27,76 +27,61 @@
         // alwaysEnable is not passed here, unlike the trip entry, so it keeps the GridConfigBean
         // default. The default V values rise through 92, 96.7, 103.3 and 107, and the Q values go
         // 30, 0, 0, −30. Neighbouring V ranges overlap, for example V2 at 92–105 and V3 at 95–108.
-        // Q1 is limited to 0–44 and Q4 to −44–0, while Q2 and Q3 span −44–44. All curve items use
-        // % with radio 2. QV_OLRT is in ms with range 0–9000, default 500 and no radio.
+        // Q1 is limited to 0–44 and Q4 to −44–0, while Q2 and Q3 span −44–44, where 44 is
+        // CURVE_Q_LIMIT. curveItem gives every curve item its unit and radio. QV_OLRT does not go
+        // through it: it is in ms with range 0–9000, default 500 and no radio.
         return GridConfigBean(
             address = 0x7121,
             configName = type.configName,
             name = BaseApplication.context.getString(R.string.title_volt_var),
             value = 0.0,
             valueType = GridConfigValueType.BOOLEAN, items = listOf(
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_V1",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 92.0,
                     min = 75.0,
                     max = 103.0
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_Q1",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 30.0,
                     min = 0.0,
-                    max = 44.0
+                    max = CURVE_Q_LIMIT
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_V2",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 96.7,
                     min = 92.0,
                     max = 105.0
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_Q2",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 0.0,
-                    min = -44.0,
-                    max = 44.0
+                    min = -CURVE_Q_LIMIT,
+                    max = CURVE_Q_LIMIT
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_V3",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 103.3,
                     min = 95.0,
                     max = 108.0
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_Q3",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 0.0,
-                    min = -44.0,
-                    max = 44.0
+                    min = -CURVE_Q_LIMIT,
+                    max = CURVE_Q_LIMIT
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_V4",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = 107.0,
                     min = 97.0,
                     max = 125.0
                 ),
-                GridConfigItemBean(
+                curveItem(
                     name = "QV_CURVE_Q4",
-                    radio = 2,
-                    unit = "%",
                     defaultValue = -30.0,
-                    min = -44.0,
+                    min = -CURVE_Q_LIMIT,
                     max = 0.0
                 ),
                 GridConfigItemBean(
@@ -109,4 +94,30 @@
             )
         )
     }
+
+    /**
+     * Builds one V or Q item of the curve. All of them share the same unit and radio.
+     */
+    private fun curveItem(
+        name: String,
+        defaultValue: Double,
+        min: Double,
+        max: Double
+    ): GridConfigItemBean {
+        return GridConfigItemBean(
+            name = name,
+            radio = 2,
+            unit = "%",
+            defaultValue = defaultValue,
+            min = min,
+            max = max
+        )
+    }
+
+    private companion object {
+        /**
+         * Largest Q value of the curve in %, applied with either sign.
+         */
+        const val CURVE_Q_LIMIT = 44.0
+    }
 }
